The tests for game popups only half-check what they promise. The in-table popup test says other types show on the game screen, but it only covers the held 1002 type. The menu popup test only implies the popup queue, and nothing shows that an open popup makes the next one wait. The tournament result test never checks that the result text is on screen. On top of that, every GAME_POPUP push repeats the same long run of fields, so each new case is costly to write. I want those gaps covered, and popup cases short enough that adding them is easy.

The test class drives the table's popups through the stand-in server with StandInPush.push. It passes a command name and a flat run of field name and value strings. Every GAME_POPUP push in the class spells out the same leading fields by hand: GameStyle 0, GameType 1, GamePase 0, Buttons.~Count 0, then Type, Title and Message. There are five such pushes. One in the held test is written on a single very long line. The two status pushes also slip a Subtitle between Title and Message and add ExtraData fields after them.

The held test's comment reads "type 1002 is held until dismissPendingPopup; other types show on the game screen". Its body opens a table, pushes a 1002, waits until dismissPendingPopup returns true, and then asserts that a second call returns false. Nothing in the held test pushes a popup of another type at the table. So the second half of the comment is a promise that its own body does not check. If the protocol manager started holding every popup, or held a 1000 as well, this test would stay green; only the menu test's table push and the status test would catch it.

The menu test's comment says "the closed popup no longer holds the popup queue". That implies the counterpart: while a popup is open, it does hold the queue. The test only ever has one popup open at a time. It dismisses the first popup before it pushes the second, so the waiting itself is never observed. The status popup test does show waiting for the 2006 congratulations banners ("the second waits"), but those live on the screen stage, not in dialogs. The dialog path has no such case.

The tournament result test waits for any showing DefaultPopupDialog and then moves on to rejoinTour. It would pass if the dialog came up empty, or if some unrelated DefaultPopupDialog were already open. The push carries a title and a message. Checking that both reach the screen is the obvious sharpening, and it uses the same StandInSession.shown lookup the menu test already relies on.

What I want is three things. First, a case at the table where a non-1002 popup shows and is not held. Second, a menu case where two popups are pushed back to back, the second stays off screen while the first is open, and it appears once the first is dismissed. Third, the tournament result test should wait for its own title and message. To keep these cases readable, I also want a small private helper that pushes a GAME_POPUP. It takes the type, title and message and accepts any further field pairs, and the existing pushes should go through it.

I considered leaving the existing pushes alone and using the helper only in the new cases. That would leave two styles side by side in the same few tests. Worse, the next reader would have to compare field runs by eye to see that the held test's long line and the helper send the same thing. Routing all five GAME_POPUP pushes through one place makes the header fields something decided once. The TOUR_POPUP push stays as it is. It is a different command, it carries GameType 2, and it has tournament fields of its own, so forcing it through a GAME_POPUP helper would be wrong.

The helper builds a header array: the four fixed game fields, then Type, Title and Message from its arguments. It copies the header into a longer array with Arrays.copyOf and appends the extra pairs with System.arraycopy. That needs only one import, java.util.Arrays, and no list type. The result goes to StandInPush.push as the varargs array. The existing calls already pass Strings there, so a String array should match the same parameter.

Take pushGamePopup("1002", "Level up", "Level 2") as an example. It yields GameStyle, 0, GameType, 1, GamePase, 0, Buttons.~Count, 0, Type, 1002, Title, Level up, Message, Level 2. That is the same fourteen strings in the same order as the present single-line push. The 1000 pushes in the menu test and the 1001 push in the status test come out identical in the same way.

The status pushes are the one place where the order moves. Today a Level 5 push sends Title, Level 5, Subtitle, and won, Message, 500, then the two ExtraData pairs. Through the helper it sends Title, Level 5, Message, 500, then Subtitle, and won and the ExtraData pairs. Every pair keeps its name and value. The push is built of named pairs, so the stand-in probably delivers them as named fields and the client probably reads them by name. I still have to check that nothing reads them by position. If it does, those two pushes keep their inline form.

For the new table case, I open the table, take the protocol manager, and push a 1000 titled "News" with the message "Table news". I wait until StandInSession.shown finds that text in a TextView, then assert that dismissPendingPopup returns false. The held test already establishes that false is what the method returns when nothing is pending, through its "shown once" check. So a false here means the 1000 was shown and not parked. The order matters. I wait for the text first, so the assertion cannot race the push and pass only because the popup has not arrived yet.

For the menu queue case, I push a 1000 with "First news" and wait until it shows. I keep the latest dialog, push a second 1000 with "Second news", and idle for a second, as the chat-off test does before checking that something did not happen. Then I assert that shown finds no "Second news". After dismissing the first dialog, I wait for "Second news" to appear. A fixed idle cannot prove a negative forever. But it matches how this class already checks dropped chat lines, and the positive wait after the dismissal catches the case where the second popup is lost rather than queued.

The tournament result test gains one wait after the dialog check. It waits until both "Tournament over" and "You finished 2nd" are shown. The existing comment already warns that the table's buy-in dialog may come up after the result. Looking the texts up through shown, rather than through the latest dialog, keeps the new wait independent of which dialog is on top. The rejoin step and its ReJoinTour check stay exactly as they are.

The held test keeps its name and its two assertions. Its comment still describes both halves, because the other-type half now has its own case next to it. No existing check is loosened. The menu test keeps its "shown in the menu" and "the next shows at the table" waits with the same texts. The status test keeps every assertion about the banner, its badge, its size and its place. Only the way the pushes are spelled changes, apart from the status field order discussed above. Nothing outside the test class depends on these private methods, and the public test names that already exist are unchanged.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.Arrays;
 
 /**
  * The table's social and popup jobs once seated, against the game-server stand-in under the
@@ -180,6 +181,8 @@
         // the table's buy-in dialog may come up after it
         waitFor("the result is shown", () -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof DefaultPopupDialog && d.isShowing()));
+        waitFor("with its title and message", () -> StandInSession.shown("Tournament over", TextView.class) != null
+                && StandInSession.shown("You finished 2nd", TextView.class) != null);
         TelletiaPokerApplication.getInstance().getPlayer().rejoinTour();
         waitFor(() -> server.getReceivedCommands().contains("ReJoinTour"));
     }
@@ -190,25 +193,46 @@
      */
     @Test
     public void gamePopupShowsInTheMenuThenTheNextAtTheTable() throws Exception {
-        StandInPush.push(server, "GAME_POPUP", "GameStyle", "0", "GameType", "1", "GamePase", "0", "Buttons.~Count", "0", "Type", "1000",
-                "Title", "News", "Message", "First news");
+        pushGamePopup("1000", "News", "First news");
         waitFor("shown in the menu", () -> StandInSession.shown("First news", TextView.class) != null);
         Dialog first = ShadowDialog.getLatestDialog();
         first.dismiss();
         StandInSession.openTable(activity, server);
-        StandInPush.push(server, "GAME_POPUP", "GameStyle", "0", "GameType", "1", "GamePase", "0", "Buttons.~Count", "0", "Type", "1000",
-                "Title", "News", "Message", "Second news");
+        pushGamePopup("1000", "News", "Second news");
         waitFor("the next shows at the table", () -> StandInSession.shown("Second news", TextView.class) != null);
     }
 
+    /** Menu popups queue: while one is open the next waits, and it shows once the first is closed. */
+    @Test
+    public void gamePopupsInTheMenuWaitForTheOpenOne() throws Exception {
+        pushGamePopup("1000", "News", "First news");
+        waitFor("the first shows", () -> StandInSession.shown("First news", TextView.class) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        pushGamePopup("1000", "News", "Second news");
+        idle(1000);
+        assertNull("the second waits", StandInSession.shown("Second news", TextView.class));
+        first.dismiss();
+        waitFor("the second shows once the first is closed", () -> StandInSession.shown("Second news", TextView.class) != null);
+    }
+
     /** In-table popups: type 1002 is held until dismissPendingPopup; other types show on the game screen. */
     @Test
     public void gamePopupsAreHeldOrShown() throws Exception {
         StandInSession.openTable(activity, server);
         GameProtocolManager protocol = GameAudio.INSTANCE.getHoldemGameManager();
-        StandInPush.push(server, "GAME_POPUP", "GameStyle", "0", "GameType", "1", "GamePase", "0", "Buttons.~Count", "0", "Type", "1002", "Title", "Level up", "Message", "Level 2");
+        pushGamePopup("1002", "Level up", "Level 2");
         waitFor("1002 is held", protocol::dismissPendingPopup);
         assertFalse("shown once", protocol.dismissPendingPopup());
+    }
+
+    /** In-table popups: a type other than 1002 is not held but shown on the game screen. */
+    @Test
+    public void otherGamePopupsShowAtTheTable() throws Exception {
+        StandInSession.openTable(activity, server);
+        GameProtocolManager protocol = GameAudio.INSTANCE.getHoldemGameManager();
+        pushGamePopup("1000", "News", "Table news");
+        waitFor("shown at the table", () -> StandInSession.shown("Table news", TextView.class) != null);
+        assertFalse("not held", protocol.dismissPendingPopup());
     }
 
     /**
@@ -222,11 +246,9 @@
         StandInSession.openTable(Robolectric.buildActivity(HoldemMenuActivity.class, new Intent(TelletiaPokerApplication.getInstance(),
                 HoldemMenuActivity.class).putExtra("ScreenId", 105)).setup().get(), server);
         // a popup in a dialog first: the host's queue takes it and the table's goes on
-        StandInPush.push(server, "GAME_POPUP", "GameStyle", "0", "GameType", "1", "GamePase", "0", "Buttons.~Count", "0", "Type", "1001",
-                "Title", "News", "Message", "Hello");
+        pushGamePopup("1001", "News", "Hello");
         for (String level : new String[] { "Level 5", "Level 6" }) {
-            StandInPush.push(server, "GAME_POPUP", "GameStyle", "0", "GameType", "1", "GamePase", "0", "Buttons.~Count", "0", "Type", "2006",
-                    "Title", level, "Subtitle", "and won", "Message", "500", "ExtraData.StatusId", "5", "ExtraData.DisplayTime", "1000");
+            pushGamePopup("2006", level, "500", "Subtitle", "and won", "ExtraData.StatusId", "5", "ExtraData.DisplayTime", "1000");
         }
         Group stage = GameAudio.INSTANCE.getStage(StageId.SCREEN_STAGE).getRoot();
         waitFor("the first badge shows", () -> shows(stage, "Level 5"));
@@ -259,6 +281,18 @@
         return found[0];
     }
 
+    /**
+     * Pushes a GAME_POPUP of the given type with the game fields every popup here carries and no
+     * buttons, its title and message, then any further field pairs.
+     */
+    private void pushGamePopup(String type, String title, String message, String... more) throws Exception {
+        String[] header = { "GameStyle", "0", "GameType", "1", "GamePase", "0", "Buttons.~Count", "0", "Type", type, "Title", title,
+                "Message", message };
+        String[] fields = Arrays.copyOf(header, header.length + more.length);
+        System.arraycopy(more, 0, fields, header.length, more.length);
+        StandInPush.push(server, "GAME_POPUP", fields);
+    }
+
     private <T extends Actor> T headerButton(Class<T> type) throws Exception {
         waitFor("the header bar is built", () -> GameAudio.INSTANCE.getScreen().getHeaderBar() != null);
         for (Actor a : ((Group) GameAudio.INSTANCE.getScreen().getHeaderBar()).getChildren()) {
